When an ad has been deleted, its card hides both the share and the favorite icon. That makes sense for sharing, and for an ad the user never saved. But if the deleted ad is one of the user's favorites, the card then offers no way to take it off the favorites, although that is exactly the ad people want to clear out. Keep the favorite icon available on deleted ads that are favorites, whichever order the card receives its ad and favorite state in. Deleted ads that are not favorites, and all other ads, should look as they do today.

For a deleted ad, setData makes one call that sets both adInlineFavorite and adInlineShare to View.GONE; otherwise both become View.VISIBLE. The decision looks only at ad.isDeleted(). The favorite flag, which lives in the same view, plays no part in it, so a deleted ad loses its heart whether or not the user has saved it.

That matters because the favorite icon does two jobs. onAdFavoriteClick reads the flag and either opens the unfavorite dialog or favorites the ad. Hiding the control for a deleted ad blocks the second job, which is reasonable, since there is little point in saving an ad that is gone. It also blocks the first, which is the one a user still needs. Another screen may offer a different way to drop the favorite, but that still has to be checked, and the card should not depend on it.

The rule I want is narrow: on a deleted ad the share icon is always hidden, and the favorite icon is visible only while the flag is true. The alternative of leaving the heart visible on every deleted ad is simpler, but it would invite people to favorite ads that no longer exist. I also don't want a separate remove button, because the existing icon already leads to the right dialog when the flag is set, and setFavorite already gives it the unfavorite drawable.

The less obvious part is ordering. The ad arrives through setData and the flag through setFavorite, and nothing in the view fixes which comes first. If I only consult the flag inside setData, a card that gets its ad first and its flag second decides on an outdated flag and is never corrected. So the same small decision has to run from both methods. I put it in a private helper that reads the stored ad and the flag, returns at once when there is no ad or the ad is not deleted, and otherwise sets the visibility of adInlineFavorite alone.

Take a deleted ad on a fresh card, where the flag starts false. Today setData leaves both icons GONE, and a following setFavorite(true) swaps the drawable on a heart nobody can see. With the helper, setData still ends with both icons GONE, but setFavorite(true) then turns the heart VISIBLE while share stays GONE. In the other order, setFavorite(true) finds no stored ad and touches no visibility, and setData then reads the true flag and shows the heart directly. Both orders end in the same state.

Reused cards need a thought too. If a card last showed a favorite and now receives a deleted ad that is not one, setData briefly works with the old true flag and shows the heart; the setFavorite(false) for the new ad then sets it to GONE. The same path covers the user removing the favorite: once the flag is set to false, the heart disappears and the card looks like any other deleted ad. If a screen never calls setFavorite at all, the flag stays false and deleted ads hide both icons just as they do now.

I keep the helper from doing anything for ads that are not deleted, so setFavorite does not begin forcing icons visible that some subclass or screen may have hidden on purpose. The branch that shows both icons stays as it is. MaterialPersonalsAdView_ extends this class and calls onInit and onInitViews, neither of which is involved, and a private helper adds nothing that it could clash with. The dimming of read ads still happens before the visibility decision, so a read, deleted favorite shows a dimmed heart; the comment there, which speaks only of hidden icons, has to say so.

Tests should pin down a deleted ad with the flag true in both call orders, expecting favorite VISIBLE and share GONE, then setFavorite(false) on that card, expecting favorite GONE. A deleted ad with the flag false should keep both icons GONE, an ad that is not deleted should show both, and setFavorite with no stored ad should leave the icon's visibility untouched.

@@ -5,6 +5,8 @@
  * AspectJ join point and passes a closure to ThemesAspect's around advice, and the advice's result
  * becomes the color. Favorite state lives in a flag set by setFavorite; onAdFavoriteClick reads it
  * to either open the unfavorite dialog or favorite the ad through the content provider helper.
+ * The flag also keeps the favorite icon on a deleted ad, so that a favorite can still be removed
+ * after its ad is gone.
  * setData uses the child views without null checks, so they must be bound before it runs.
  */
 package com.elsanix.library.view.material;
@@ -240,10 +242,11 @@
         // AdHelper.isAdCategoryBestOf decides which of the ad's dates counts as primary; a null
         // result hides the time view below.
         Date datePosted = ad.getPrimaryDate(AdHelper.isAdCategoryBestOf(ad));
-        // Runs after the alpha changes, so a deleted read ad keeps its dimmed alpha on the hidden
-        // icons. If the ad is later undeleted, its icons reappear dimmed.
+        // A deleted ad can't be shared, but its favorite icon stays while the ad is a favorite.
+        // Runs after the alpha changes, so the icon kept on a deleted read ad is shown dimmed.
         if (ad.isDeleted()) {
-            ViewHelper.setViewsVisibility(View.GONE, adInlineFavorite, adInlineShare);
+            ViewHelper.setViewsVisibility(View.GONE, adInlineShare);
+            updateDeletedAdFavoriteIcon();
         } else {
             ViewHelper.setViewsVisibility(View.VISIBLE, adInlineFavorite, adInlineShare);
         }
@@ -297,8 +300,8 @@
     }
 
     /**
-     * Favorite flag owned by this view. Only setFavorite changes it, and the click handler reads
-     * it to choose an action.
+     * Favorite flag owned by this view. Only setFavorite changes it. The click handler reads it to
+     * choose an action, and for a deleted ad it decides whether the favorite icon is shown.
      */
     private boolean favorite;
 
@@ -313,6 +316,23 @@
             getAdInlineFavorite().setImageResource(R.drawable.ic_material_unfavorite_ab_small_default_dark);
         } else {
             getAdInlineFavorite().setImageResource(R.drawable.ic_material_favorites_ab_small_default);
+        }
+        updateDeletedAdFavoriteIcon();
+    }
+
+    /**
+     * Shows the favorite icon of a deleted ad only while the ad is a favorite, so the user can
+     * still remove it but can't newly favorite it. Both setData and setFavorite call this, because
+     * either of them may run last. Without a stored ad, or when the ad is not deleted, the icon is
+     * left as it is.
+     */
+    private void updateDeletedAdFavoriteIcon() {
+        Ad ad = getAd();
+        if (ad == null || !ad.isDeleted()) return;
+        if (isFavorite()) {
+            ViewHelper.setViewsVisibility(View.VISIBLE, adInlineFavorite);
+        } else {
+            ViewHelper.setViewsVisibility(View.GONE, adInlineFavorite);
         }
     }
 
